Screen helpers can start another screen and finish the current one, but they cannot take part in result-based navigation. There is no way to start a screen so that its answer comes back through onActivityResult, and no way to finish with a result code or data. Passing extras means building the Intent by hand every time. Helpers therefore either reach around the base class into the raw activity or signal outcomes some other way. The base should also cover launching for a result, launching with extras, and finishing with a result, all through the same activity.

The base class wraps every navigation step a helper needs through the activity it stores. Two overloads of myStartActivity take an Intent or a Class. Two overloads of myStartActivityWithFinish start a screen and then call myFinish. myFinish hides the keyboard and hands the activity to ScreenUtil.finishActivity. sendMyBroadCast forwards an Intent to activity.sendBroadcast. Every route is one-way. The helper can open a screen but never hear back from it, and it can close its own screen but never tell the opener how things went.

This is a real gap in the class's job. Payment flows are a clear example. A payment helper finishes its screen after a server call succeeds and sends a broadcast to announce the outcome. A broadcast works, but it is global, it reaches any registered receiver, and the starting screen has to register and unregister for it.

When the opener only wants to know whether this one screen ended in success, Android already has a mechanism for that: a result code and an optional Intent delivered to onActivityResult. Today, if a screen was started for a result and its helper ends it with myFinish, the opener receives the default RESULT_CANCELED with null data. That is the same thing it would get if the user had pressed back.

The other half of the gap is launching. myStartActivity(Class) builds a bare Intent. A helper that needs to pass an order id or an amount has to write its own new Intent(activity, X), put the extras, and then call myStartActivity(Intent). The same few lines end up in every helper. There is also no wrapper around startActivityForResult, so a helper that wants a picker's answer has to call activity directly. That skips the one place where navigation is meant to live.

I want the base to gain three things, all of them additions that leave every existing method as it is. The first is finishing with a result. The second is starting for a result, from an Intent or a Class, with or without extras. The third is starting with extras, including the start-and-finish form. Nothing current changes behaviour, so helpers that call myFinish, myStartActivity or sendMyBroadCast today compile and act the same.

For finishing, I add myFinishWithResult(int, Intent), myFinishWithResult(int) and a myFinishWithOk(Intent) shorthand. Each one calls activity.setResult first and then myFinish, so keyboard hiding and the ScreenUtil finish path stay shared.

The order matters. The platform reads the result when the activity finishes, so setResult has to run before ScreenUtil.finishActivity probably calls finish. That is why these methods end in myFinish rather than starting with it.

The single-argument form calls activity.setResult(resultCode) directly instead of forwarding a null Intent. A null would be ambiguous if a Bundle overload were ever added, and calling the platform's own single-argument form is clearer anyway. The data Intent in the two-argument form may be null, which setResult accepts.

I considered a version that takes a Bundle and wraps it in a fresh Intent. I am leaving it out. Overloading on Intent and Bundle with the same arity makes a literal null argument fail to compile, and callers pass null for data often enough that this would be a trap.

For starting, myStartActivityForResult(Intent, int) forwards to activity.startActivityForResult. The Class and Class-plus-Bundle forms build the Intent and delegate to it, so there is exactly one call into the activity per concern, matching how myStartActivity(Class) already delegates to myStartActivity(Intent).

I document rather than guard the request code. A negative code is legal for the platform and means "start without reporting back". Throwing on it would make the wrapper stricter than the thing it wraps, and this file does not throw anywhere else.

Extras go through a small protected buildIntent(Class, Bundle). It creates new Intent(activity, className) and calls putExtras only when the bundle is not null. myStartActivity(Class, Bundle), myStartActivityForResult(Class, Bundle, int) and myStartActivityWithFinish(Class, Bundle) all use it.

Making it protected rather than private lets a subclass build the same Intent and then add flags before starting it. That keeps the "activity is the context for intents" decision in one place.

Two inputs show the result. Suppose a helper on a screen opened for a result currently ends with myFinish() after a successful call. The opener's onActivityResult sees resultCode RESULT_CANCELED and data null. With myFinishWithOk(data), where data carries an order id, the opener sees RESULT_OK and that same Intent, and the keyboard is still hidden and the finish still goes through ScreenUtil exactly as before.

Second, myStartActivity(X.class, null) builds new Intent(activity, X.class) with no extras added. That is the same intent myStartActivity(X.class) produces today. With a bundle holding "id" set to "7", the started screen's getIntent().getStringExtra("id") returns "7".

Overload resolution needs care. myStartActivity now has Intent, Class, and Class-plus-Bundle forms. The arities differ between the one-argument and two-argument forms, and the existing one-argument pair is unchanged, so current calls resolve as before. Two of the myStartActivityForResult forms are (Intent, int) and (Class, int). A literal null as the first argument would be ambiguous, but no sensible caller does that. myStartActivityWithFinish gains a (Class, Bundle) form beside the existing (Intent) and (Class) forms, with no clash.

The comments need updating. The class comment says the base offers finishing and launching through the activity, and now it should mention results and extras. The field comment on activity lists what it is used for, and it should mention starting for a result and finishing with a result. The user-getter part of the class comment stays accurate and is left alone. Bundle needs an import next to the existing android imports.

Tests should pin down a few things. A Robolectric-style test on an activity hosting a BaseHelper should check that myFinishWithResult(RESULT_OK, data) leaves the activity finishing with that result code and the identical data. It should check that myFinishWithResult(code) leaves data null. It should check that myStartActivityForResult(X.class, extras, 5) records a started intent for X with the extras and request code 5. It should check that buildIntent with a null bundle produces an intent with no extras. A regression check should confirm that myStartActivity(X.class) still records an intent without extras and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Base for screen helpers: it keeps the Context and Activity given at construction and offers
- * toasts, finishing, launching and broadcasting through that activity, plus getters for the cached
+ * toasts, finishing (optionally handing a result back to the caller), launching (optionally with
+ * extras or for a result) and broadcasting through that activity, plus getters for the cached
  * user. Each user getter first asks UserDataCache whether a user is present, with the jump flag
  * off. When no user is present it returns an empty string or a placeholder instead of reading the
  * user.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.example.kstxservice.entity.UserEntity;
@@ -21,8 +23,8 @@
 public class BaseHelper {
 
     /**
-     * Used for toasts, starting activities, finishing and broadcasts; context is used for the user
-     * cache.
+     * Used for toasts, starting activities (also for a result), finishing (also with a result) and
+     * broadcasts; context is used for the user cache.
      */
     protected Activity activity;
 
@@ -56,6 +58,31 @@
         //隐藏输入法
         ScreenUtil.hintKbTwo(activity);
         ScreenUtil.finishActivity(activity, true);
+    }
+
+    /**
+     * Sets resultCode and data (data may be null) as the result for the screen that started this
+     * one, then finishes the same way as myFinish(). The result is set before finishing, so it
+     * reaches a caller that used myStartActivityForResult or startActivityForResult.
+     */
+    public void myFinishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        myFinish();
+    }
+
+    /**
+     * Like myFinishWithResult(resultCode, data), without any data for the caller.
+     */
+    public void myFinishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        myFinish();
+    }
+
+    /**
+     * Shorthand for a successful finish: the caller receives Activity.RESULT_OK and data.
+     */
+    public void myFinishWithOk(Intent data) {
+        myFinishWithResult(Activity.RESULT_OK, data);
     }
 
     protected boolean userIsNull(boolean jump) {
@@ -120,6 +147,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts intent so that its result arrives in the activity's onActivityResult with requestCode.
+     * A negative requestCode starts the screen without reporting back, as the platform does.
+     */
+    public void myStartActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void myStartActivityWithFinish(Intent intent) {
         activity.startActivity(intent);
         myFinish();
@@ -130,6 +165,22 @@
     }
 
     /**
+     * Starts className with extras copied onto the intent; null extras behaves like
+     * myStartActivity(className).
+     */
+    public void myStartActivity(Class className, Bundle extras) {
+        myStartActivity(buildIntent(className, extras));
+    }
+
+    public void myStartActivityForResult(Class className, int requestCode) {
+        myStartActivityForResult(new Intent(activity, className), requestCode);
+    }
+
+    public void myStartActivityForResult(Class className, Bundle extras, int requestCode) {
+        myStartActivityForResult(buildIntent(className, extras), requestCode);
+    }
+
+    /**
      * Finishes right after starting, so the new screen takes the place of the current one.
      */
     public void myStartActivityWithFinish(Class className) {
@@ -137,6 +188,25 @@
         myFinish();
     }
 
+    /**
+     * Same as myStartActivityWithFinish(className), with extras copied onto the intent.
+     */
+    public void myStartActivityWithFinish(Class className, Bundle extras) {
+        myStartActivity(buildIntent(className, extras));
+        myFinish();
+    }
+
+    /**
+     * Builds an intent for className from the activity; extras are added only when not null.
+     */
+    protected Intent buildIntent(Class className, Bundle extras) {
+        Intent intent = new Intent(activity, className);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void sendMyBroadCast(Intent intent){
         activity.sendBroadcast(intent);
     }
